The bracelet search screen's feedback is out of step with the search. The animation is started and stopped without regard to whether the screen is in front, so leaving the screen mid-search does not halt it. When a search ends, the picture freezes on whatever frame it reached, which still looks like searching.

Play the animation only while a search runs and the screen is in front. Pick it up again on return, and show the first frame once the search is over. Search results can arrive on background callbacks, so starting, stopping and enabling the find button must work from any thread. Subclasses should need no changes.

The base screen holds no notion of a search at all. startAnimation tells the drawable to start, stopAnimation tells it to stop, and both check only that searchAnimation is not null. Nothing records that a search is under way, so no other part of the class can act on that fact. This is the root of what I want to fix: the feedback is a pair of raw commands, when it ought to be the picture of a state.

The first consequence shows in the lifecycle. onPause calls super and writes a log line, and onResume does the same. If a search is running when the user leaves, this class does nothing to hold the animation, and if one begins while the screen is covered, startAnimation starts the drawable straight away. Some platform versions suspend a drawable's frames when its window is hidden, but this class should not lean on that, and it would not cover a screen that is paused yet partly visible.

The second consequence is what the user sees at the end. AnimationDrawable.stop cancels the next frame but leaves the current one selected. Suppose the animation has reached frame index 2 when the search fails. Under the present lines stopAnimation leaves index 2 on display, so the idle screen shows a half-finished search picture, and which one it shows depends on timing. With the state in hand, the same call stops the drawable and selects index 0, so the idle picture is always the same.

The third point is threading. A search is reported through callbacks, and those do not always arrive on the UI thread. setFindEnabled touches the button and the pull view directly, so calling it from a worker thread risks the platform's wrong-thread exception, and starting or stopping the drawable off the UI thread is no better. Once I add flags that the lifecycle methods also use, a consistent thread matters even more, since otherwise a result arriving during onPause could race with it.

So I want two booleans. One, searching, says that the subclass has started a search and not yet ended it. The other, inFront, says that the activity is between onResume and onPause. Only updateAnimation decides what the drawable does, and it reads both: play when both are true, stop otherwise, and return to the first frame only when searching is false. Every event then just changes a flag and asks for an update.

I considered simply calling stopAnimation from onPause and startAnimation from onResume. That is shorter, but it is wrong: onResume would start the animation on a screen where no search is running, and a search that ended while the screen was covered would come back to life on return. The two facts are independent, so they need separate storage. Asking the drawable whether it is running does not help either, because after a pause the answer is always no.

I also considered leaving this to the subclasses. The Lakala subclass already overrides the lifecycle methods and calls super in each, and it drives the search through startAnimation, stopAnimation, setFindEnabled and showToast. Because those super calls are there, the base can do the whole job and the subclass keeps its code as it is. The public names and signatures stay; only a final on the parameter of setFindEnabled is new, and that is invisible to callers.

On pause I keep the current frame and do not go back to the first. A paused activity can still be visible behind a dialog, and snapping to the idle picture there would suggest that the search is over when it is not. On return the drawable's start begins from its first frame, so there may be a small jump. That is acceptable for a looping picture, and remembering the exact frame would add code for very little.

Resuming needs some care. On the very first onResume the view hierarchy is normally not yet attached to its window, and an AnimationDrawable started that early is known to be unreliable. I therefore post the update through braceletImage and do not run it inline. The posted run reads the flags afresh, so if onPause comes first, inFront is already false and nothing starts. The image is assigned during initView, which probably always precedes onResume because subclasses go through the base onCreate.

Here is a concrete sequence: startAnimation, onPause, stopAnimation, onResume. Today the drawable starts, keeps its started state through the pause, and is then stopped on an arbitrary frame. In the new form searching becomes true and the drawable plays; onPause sets inFront to false and it stops; stopAnimation sets searching to false and selects index 0; onResume sets inFront to true, but the posted update finds searching false and leaves the idle picture alone. Without the stopAnimation call, the same posted update finds both flags true and starts playing again.

For threading I use runOnUiThread, as showToast does. Called on the UI thread it runs the body immediately, so for such callers setFindEnabled still sets the background, completes the refresh when enabling and sets the enabled state, all before it returns and in the same order. From another thread the work is queued, and calls from one thread keep their order. A subclass that mixes threads for start and stop could still see a queued start land after a direct stop, but that ordering is the subclass's responsibility.

The null case survives as it was. If the image has no drawable, searchAnimation is null and updateAnimation returns at once, while the flag is still recorded harmlessly. Since start and stop no longer do that check themselves, the comment in initView that says they do has to name the new place. The description at the top of the file should also mention the remembered search and the freedom of thread.

A late callback after the screen is gone is also covered. Destruction follows a pause, so inFront is false, and a startAnimation arriving then only sets a flag on a dead object and starts nothing. I see no need for a separate destroyed flag. One obligation remains with subclasses: a search that ends without stopAnimation would animate again on each return, but today such a search would never stop animating either.

Tests should pin down the combinations. Starting while in front plays; pausing stops without changing the frame; resuming with a search still running plays again; resuming after stopAnimation does not. Stopping from a later frame must leave the first frame selected, and starting while paused must wait for the resume. One more case should call setFindEnabled and stopAnimation from a worker thread, let the UI queue drain, and check that the button is enabled and the drawable is stopped.

@@ -3,7 +3,9 @@
  * onCreate builds the view: a title bar whose back button closes the screen, and a pull-to-refresh
  * scroll view holding an animated bracelet image and a find button. Tapping the button puts the
  * pull view into its refreshing state. Subclasses then drive the search through startAnimation,
- * stopAnimation, setFindEnabled and showToast.
+ * stopAnimation, setFindEnabled and showToast, which may be called from any thread. This class
+ * remembers whether a search is running and plays the animation only while the screen is in
+ * front.
  */
 package com.telrodex.shankephone.home.card.bracelet.find;
 
@@ -36,6 +38,20 @@
 	
 	private AnimationDrawable searchAnimation;
 	
+	// Both flags are read and written on the UI thread only.
+	// True from startAnimation until stopAnimation, whether or not the screen is in front.
+	private boolean searching = false;
+	// True between onResume and onPause.
+	private boolean inFront = false;
+	
+	private final Runnable animationUpdater = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateAnimation();
+		}
+	};
+	
 	
 	
 	@Override
@@ -50,12 +66,18 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtils.debug(tag, "onResume");
+		inFront = true;
+		// Posted because the image is not attached to a window yet on the first resume. The flags
+		// are read again when it runs, so a pause in between keeps the animation still.
+		braceletImage.post(animationUpdater);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		LogUtils.debug(tag, "onPause");
+		inFront = false;
+		updateAnimation();
 	}
 
 	@Override
@@ -81,20 +103,54 @@
 		braceletImage = (ImageView)this.findViewById(R.id.imgFindBracelet);
 		findButton = (Button)this.findViewById(R.id.btnFindBracelet);
 		// The cast assumes the image's drawable is an AnimationDrawable; if the image has no
-		// drawable this is null, which the start and stop methods check for.
+		// drawable this is null, which updateAnimation checks for.
 		searchAnimation = (AnimationDrawable)braceletImage.getDrawable();
 		findButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the search as over and puts the image back to its first frame.
+	 * May be called from any thread.
+	 */
 	public void stopAnimation(){
-		if(searchAnimation != null){
-			searchAnimation.stop();
-		}
-	}
-	
+		setSearching(false);
+	}
+	
+	/**
+	 * Marks a search as running. The animation plays at once if the screen is in front,
+	 * otherwise as soon as it comes back. May be called from any thread.
+	 */
 	public void startAnimation(){
-		if(searchAnimation != null){
+		setSearching(true);
+	}
+	
+	private void setSearching(final boolean running){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				searching = running;
+				updateAnimation();
+			}
+		});
+	}
+	
+	/**
+	 * Brings the animation in line with the two flags. Must run on the UI thread.
+	 */
+	private void updateAnimation(){
+		if(searchAnimation == null){
+			return;
+		}
+		if(searching && inFront){
 			searchAnimation.start();
+			return;
+		}
+		searchAnimation.stop();
+		// A paused search keeps its current frame, since the screen may still be partly visible;
+		// only a finished one goes back to the idle picture.
+		if(!searching){
+			searchAnimation.selectDrawable(0);
 		}
 	}
 	
@@ -113,14 +169,21 @@
 	/**
 	 * Enabling restores the normal background and ends the pull view's refresh indicator;
 	 * disabling only greys the button, so the indicator keeps showing while a search runs.
-	 */
-	protected void setFindEnabled(boolean enabled){
-		final int id = enabled ? R.drawable.selector_login_btn : R.drawable.unavailble_btn_bg;
-		findButton.setBackgroundResource(id);
-		if(enabled){
-			pullRefreshView.onRefreshComplete();
-		}
-		findButton.setEnabled(enabled);
+	 * May be called from any thread; on the UI thread it takes effect before returning.
+	 */
+	protected void setFindEnabled(final boolean enabled){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final int id = enabled ? R.drawable.selector_login_btn : R.drawable.unavailble_btn_bg;
+				findButton.setBackgroundResource(id);
+				if(enabled){
+					pullRefreshView.onRefreshComplete();
+				}
+				findButton.setEnabled(enabled);
+			}
+		});
 	}
 
 	@Override
